Vector values cannot be written as empty vectors in text. Parsing "INT()", "FLOAT()" or "DOUBLE( )" fails with an ArgumentException, because the blank list is treated as one element that is not a number. An empty parenthesised list should parse as a zero-length vector of the named type. Lists that contain elements, and input that is malformed, should behave exactly as they do now.

Today `fromString` handles INT, DOUBLE and FLOAT the same way. It takes the text between the first "(" and the first ")" and calls `split(",")` on it directly. It then parses each trimmed piece into the array. The trouble is that `"".split(",")` in Java returns a one-element array containing the empty string, not an empty array. For "INT()" the code allocates `int[1]` and calls `Integer.valueOf("")`, which throws a NumberFormatException. The catch turns that into an ArgumentException. "INT( )" fails the same way, because the single piece " " trims to "". An empty vector is a legitimate value, since zero-length arrays are still int[], float[] or double[], but there is no text form that produces one.

I want the empty case decided in one spot, not patched three times. The three branches already repeat the same substring-and-split expression, so I'll move it into a small private static helper that returns the list pieces. If the text between the parentheses is blank after trimming, the helper returns `new String[0]`. Otherwise it returns the same `split(",")` result as today. Each branch then sizes its array from `payload.length` and gets a zero-length array with no further change. I considered adding a special check inside each branch, such as testing for "()". That would repeat the logic three times and would still miss "( )". I also considered trimming each piece inside the helper, but the loops already call `s.trim()`, so I leave that alone.

Edge cases have to keep their current outcome. When the closing parenthesis is missing, `indexOf` returns -1 and `substring` throws StringIndexOutOfBoundsException. The helper performs that substring first, so the error still becomes an ArgumentException. "INT(,1)" still yields an empty first piece and still fails. "INT(1,)" still parses as int[]{1}, because trailing empty strings are dropped by `split`. Only a list that is blank or made of whitespace changes behaviour. An unknown prefix still returns null. The comment above the prefix checks describes the parse, so I'll extend it to say that a blank list gives an empty vector.

Here are two examples. "INT()" currently raises ArgumentException; afterwards it returns an int[] of length 0. "DOUBLE(1.5, 2)" returns double[]{1.5, 2.0} both before and after, because the helper hands back the same pieces "1.5" and " 2". A test should check zero-length results for all three prefixes, including the whitespace form "FLOAT( )". It should also check that "INT(a)" and "INT(1" still raise ArgumentException.

No caller needs adjusting. The helper is private, the method signature and exceptions are unchanged, and only input that used to be rejected now succeeds.

@@ -216,11 +216,11 @@
 	public Object fromString(String str) throws ArgumentException {
 		try {
 			// The prefix picks the element type, and the text between the first "(" and the first
-			// ")" is split on commas and trimmed, so "INT(1, 2)" gives int[]{1,2}. An unknown
-			// prefix returns null.
+			// ")" is split on commas and trimmed, so "INT(1, 2)" gives int[]{1,2}. A blank list
+			// such as "INT()" gives an empty vector. An unknown prefix returns null.
 			str = str.trim();
 			if(str.startsWith("INT")){
-				String[] payload = str.substring(str.indexOf("(")+1, str.indexOf(")")).split(",");
+				String[] payload = splitPayload(str);
 				int[] vector = new int[payload.length];
 				int j = 0;
 				for(String s : payload){
@@ -229,7 +229,7 @@
 				return vector;
 			}
 			if(str.startsWith("DOUBLE")){
-				String[] payload = str.substring(str.indexOf("(")+1, str.indexOf(")")).split(",");
+				String[] payload = splitPayload(str);
 				double[] vector = new double[payload.length];
 				int j = 0;
 				for(String s : payload){
@@ -238,7 +238,7 @@
 				return vector;
 			}
 			if(str.startsWith("FLOAT")){
-				String[] payload = str.substring(str.indexOf("(")+1, str.indexOf(")")).split(",");
+				String[] payload = splitPayload(str);
 				float[] vector = new float[payload.length];
 				int j = 0;
 				for(String s : payload){
@@ -250,6 +250,17 @@
 		} catch (Exception e) {
 			throw new ArgumentException();
 		}
+	}
+	
+	/**
+	 * Returns the comma separated elements between the first "(" and the first ")". A list that is
+	 * blank after trimming yields no elements, so it decodes to an empty vector.
+	 */
+	private static String[] splitPayload(String str) {
+		String inner = str.substring(str.indexOf("(")+1, str.indexOf(")"));
+		if(inner.trim().isEmpty())
+			return new String[0];
+		return inner.split(",");
 	}
 	
 	/**
